When the key result areas request fails because the phone has lost its connection, the screen shows the "no key result areas" text. That message is wrong: the user has data, and the real problem is the network. The same situation at startup correctly shows the no-internet text. A failed request made while the device is offline should show the no-internet text too, so the user knows to reconnect instead of thinking the list is empty. Other failures, such as a server error or a timeout while connected, should keep showing the no-data text.

Today, onCreateView asks NetworkUtils.isOnline once. If the device is offline, it hides the recycler, the no-data text and the progress bar, and shows mNoInternet. If it is online, it starts loadKeyResultAreas. That method enqueues the call, and its onFailure always calls showEmptyState. The comment above that call says so openly: a network failure shows the same no-data text as an empty list, not the no-internet text.

The no-internet message therefore appears only when the device is already offline when the fragment builds its view. The connectivity check and the request are not atomic. The device can pass the isOnline check and then drop off Wi-Fi or mobile data before the request finishes. Retrofit then calls onFailure, and the user is told there are no key result areas. That reads as a fact about their profile, not as a network problem, so it misleads them. Two paths hit the same cause, an offline device, yet show different messages depending on timing. I treat that as a bug in the fragment's own state logic, even though the comment describes it.

The fix I want uses the same rule the fragment already uses at startup: the device counts as offline when NetworkUtils.isOnline says so. In onFailure I call isOnline(getActivity()) again. If it returns false, the fragment shows the no-internet state. Otherwise it falls back to showEmptyState as before. A timeout or an unreachable server while the device is connected still shows the no-data text. That is what the task asks for, and it keeps the offline message honest. The no-internet text appears only when the device really has no connection at the moment the failure arrives.

I considered another approach: switch on the type of the Throwable and treat every IOException as "no internet". Retrofit reports connection and timeout problems as IOException, so it looks natural. But a read timeout against a slow server while connected would then claim the device is offline, which is just as misleading as the current message in the other direction. Parse problems in the response body can probably surface as IOException subclasses too. Rechecking connectivity avoids both issues, needs no new import, and calls NetworkUtils.isOnline exactly as onCreateView already does.

The offline branch in onCreateView already contains the four setVisibility calls that make up the no-internet state. The failure callback needs the same four calls, so I move them into a private showNoInternetState, next to showEmptyState. Both places then call it, and the two ways of reaching that state cannot drift apart. The method hides mRecyclerKeyResult, mNoKeyResult and mProgressBar, and shows mNoInternet, the same set of calls the else branch makes today. The fragment's invariant still holds: after every outcome exactly one of the three content views is visible and the progress bar is gone.

Two examples. First, the device is online when the view is created, the request is sent, and Wi-Fi drops. The call fails with a connection error. Today, onFailure calls showEmptyState, so mNoKeyResult is VISIBLE and mNoInternet is GONE. With the change, isOnline returns false, showNoInternetState runs, mNoInternet is VISIBLE and mNoKeyResult is GONE. Second, the device stays connected but the server does not answer in time. Today that shows the no-data text. With the change, isOnline returns true, so showEmptyState still runs and the result is the same as today.

Edge cases. onFailure keeps its try/catch with printStackTrace. If the fragment has already been detached, getActivity() is null. The isOnline call may then throw, which the catch absorbs. The views are no longer on screen in that case, so skipping any state change costs nothing. onResponse does not change. A null body or an empty list still goes to showEmptyState, and so does any exception while building the list. Non-2xx replies are not connectivity failures, because the server answered, so they correctly stay on the no-data path.

Some comments have to follow the code. The header comment says the callbacks route everything except a non-empty list to showEmptyState. That becomes false, so I rewrite it to name the offline-failure route. The comment in onFailure needs the same change. The comment in onCreateView says connectivity is checked only once. After the change it is checked before the request and again if the request fails. It is still true that coming back online later does not reload the list, and I keep that part of the comment. The loadKeyResultAreas Javadoc and the token comment stay accurate as they are.

Nothing outside the fragment is affected. The bound fields keep their names and types, so the generated ButterKnife binding class still compiles. FragmentMyProfile constructs the fragment with no arguments, and that constructor is untouched. No request, header or stored value changes.

For tests, a Robolectric test with a shadowed connectivity manager could drive the fragment. It should pin down four cases. An enqueued call that fails while connectivity is reported as down ends with only mNoInternet visible. The same failure with connectivity up ends with only mNoKeyResult visible. Starting offline still shows only mNoInternet and never sends a request. A successful non-empty response still shows only the recycler. In every case the test should also check that the progress bar is GONE.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's key result areas as a vertical list, loaded once when the view is
  * created. onCreateView builds the API service and the authorization header, sets the host's
  * action bar title (so the host must be an ActivityMyProfile), then either starts
- * loadKeyResultAreas or shows the no-internet text. The request callbacks route a non-empty list
- * to showKeyResultAreas and everything else to showEmptyState. Each of these outcomes, like the
- * offline branch, leaves exactly one of the recycler, no-data text and no-internet text visible,
- * with the progress bar gone.
+ * loadKeyResultAreas or shows the no-internet text through showNoInternetState. The request
+ * callbacks route a non-empty list to showKeyResultAreas, a failed request made while the device
+ * is offline to showNoInternetState, and everything else to showEmptyState. Each of these
+ * outcomes, like the offline branch, leaves exactly one of the recycler, no-data text and
+ * no-internet text visible, with the progress bar gone.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -81,9 +82,14 @@
             @Override
             public void onFailure(Call<List<ModelKeyResultArea>> call, Throwable t) {
                 try {
-                    // A network failure shows the same no-data text as an empty list, not the
-                    // no-internet text.
-                    showEmptyState();
+                    // A request that fails because the device has gone offline shows the
+                    // no-internet text, the same as starting offline; any other failure, such as
+                    // a timeout or an unreachable server while connected, shows the no-data text.
+                    if (!NetworkUtils.isOnline(getActivity())) {
+                        showNoInternetState();
+                    } else {
+                        showEmptyState();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,6 +149,13 @@
         mNoInternet.setVisibility(View.GONE);
     }
 
+    private void showNoInternetState() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_key_result, container, false);
@@ -155,14 +168,12 @@
 
         ((ActivityMyProfile) getActivity()).actionBar.setTitle(getResources().getString(R.string.keyResultArea));
 
-        // Connectivity is checked only once, so coming online later does not reload the list.
+        // Connectivity is checked here and again if the request fails, but coming online later
+        // does not reload the list.
         if (NetworkUtils.isOnline(getActivity())) {
             loadKeyResultAreas();
         } else {
-            mRecyclerKeyResult.setVisibility(View.GONE);
-            mNoKeyResult.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
+            showNoInternetState();
         }
 
         return rootView;
